A kind 0 `ThemeAnimationLambda` cannot survive a suspension. If `j73.a` suspends, the next call to `u` throws a `NullPointerException` instead of finishing, and the result it was resumed with is never checked. A resumed kind 0 run should check that result and then return `ci5.a`, just as it does when `j73.a` returns without suspending. An unexpected label on a kind 0 object whose `input` is already cleared should also produce the usual illegal-state message rather than the null failure. Kinds 1 and 2 should behave as they do today.

The kind 0 branch of `u` starts with `val collector = input as xt0`, and only after that does it look at `label`. The first entry is fine, because `input` holds the scope at that point. That same entry, however, sets `input` to null and `label` to 1 just before it calls `j73.a`. When `j73.a` returns `COROUTINE_SUSPENDED`, the object is left waiting with a null `input`. The next call to `u` runs the cast again, and casting null to the non-null type `xt0` throws.

The cause is therefore an ordering mistake, not a wrong value. Clearing `input` is reasonable, since the scope has already been passed to `pv0` and label 1 has no use for it. What is wrong is that a value needed only by label 0 is read on every entry. The failure also depends on timing: if `j73.a` completes without suspending, the branch falls through to `return ci5.a` and nothing looks broken. Only a run that really suspends hits the cast a second time.

Take a kind 0 object with a scope in `input`, `scale` at 0.5 and `label` at 0. Today the first call to `u` builds the `pv0`, leaves `input` null and `label` 1, and returns the suspension marker if `j73.a` suspends. The resuming call, say `u(ci5.a)`, then throws a `NullPointerException` on the cast. With the read moved under label 0, the first call does the same work, while the second goes straight to `xk2.A(result)` and returns `ci5.a`.

The resume value matters as well as the crash. Label 1 exists to hand `result` to `xk2.A`, which probably rethrows a failure carried in it. At present that call is never reached after a suspension, so a failure or cancellation from the suspended work would be replaced by an unrelated null error. Once label 1 no longer depends on `input`, whatever `xk2.A` does with the result takes effect.

The unexpected-label case has the same cause. With `label` at 5 and `input` already null, the present code fails on the cast and never reaches the `else` arm, so the message "call to 'resume' before 'invoke' with coroutine" is lost. After the change the label is checked first, and that call goes to `Border.throwIllegalState`. If `input` still holds a scope, an unexpected label already reaches that arm today, and it will continue to do so.

I considered keeping `input` set across the suspension, which would also stop the cast from failing. That would make the object hold on to a scope it never uses again, only to satisfy a read that should not happen. A safe cast to a nullable type is no better: it hides the mistake on resume, and it also lets a missing scope pass unnoticed on the first entry, where it should fail. Reading the scope under label 0 keeps the strict cast where it belongs and leaves the clearing as it is.

I want kind 0 in a private function of its own, `runDraggable`, with `u` returning whatever it returns. The function then consists of one `when` on `label`, with no room above it for a shared read, and the comment on the clearing sits beside the code that relies on it. `this` is still the object passed to `j73.a`, so a resume still arrives through `u` and is sent to the same state machine. Inside label 0 I call `xk2.A(result)` before casting `input`, so the incoming result is checked before any state is used.

Kind 1 has the same shape, with `val g = input as g93` ahead of its `when`. It is not failing, because its branch never clears `input`, but labels 1 and 2 do nothing except pass `result` to `xk2.A`. I move that read under label 0 too, so that all three kinds follow one rule and a later decision to release the `g93` early cannot bring the same crash back. The value read on the first entry is the same, and so is everything calculated from it.

The comments need attention because they helped hide this. The header says that `input` and `scale` carry state across a suspension, as if that held for every kind, and the note on `input` does not say that kind 0 clears it. I will state that only kind 2 needs those two fields again after suspending, that kind 0 drops the scope, and that a run reads `input` only under the label that needs it. The header also has to stop saying that every state machine lives in `u`.

A test should pin down the resume directly. A kind 0 object with `label` set to 1 and `input` null should return `ci5.a` from `u(ci5.a)`, assuming `xk2.A` accepts that value as a success. The same object resumed with a failed result should surface that failure and not a null error, and one with `label` at 5 should give the illegal-state message. A fuller test would let `j73.a` really suspend and then resume it, and would also cover the path where it does not suspend. For kind 1, resuming at labels 1 and 2 should still return `ci5.a`.

@@ -1,8 +1,10 @@
 /*
- * Each kind is a resumable state machine in u: label 0 is the first entry, higher labels mark a
- * resume after a suspending call, and other labels throw. h copies the lambda through s with p2 as
- * completion and p1 as value, then runs it. Kinds 0 and 2 keep that value in input, while kind 1
- * keeps its constructor's g93. input and scale carry state across a suspension.
+ * Each kind is a resumable state machine entered through u, and kind 0 has its own in runDraggable.
+ * Label 0 is the first entry, higher labels mark a resume after a suspending call, and other labels
+ * throw. h copies the lambda through s with p2 as completion and p1 as value, then runs it. Kinds 0
+ * and 2 start with that value in input, while kind 1 keeps its constructor's g93 there. Only kind 2
+ * needs input and scale again after a suspension. Kind 0 clears input before it suspends, so a run
+ * reads input under the label that needs it and never ahead of the label check.
  */
 package unnamed
 
@@ -10,7 +12,9 @@
  *  as target, 2 repeats hx steps on a ke5 while ComposeUtils.T holds for the scope. */
 class ThemeAnimationLambda : b05, cr1 {
     val kind: Int
-    var input: Any? = null         // the scope for kinds 0 and 2, the g93 for kind 1
+    // The scope for kinds 0 and 2, the g93 for kind 1. Kind 0 sets it to null once its pv0 block has
+    // the scope, so a resumed kind 0 finds nothing here.
+    var input: Any? = null
     var scale: Float = 0f
     val holder: Any?               // uv0, u63 or ke5, by kind
     var label = 0
@@ -39,27 +43,12 @@
     override fun u(result: Any?): Any? {
         val s = yt0.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                val collector = input as xt0
+            0 -> return runDraggable(result)
+            1 -> {
                 when (label) {
                     0 -> {
                         xk2.A(result)
-                        val uv = holder as uv0
-                        val p = uv.p
-                        val pv = pv0(uv, scale, collector, null)
-                        input = null; label = 1
-                        if (j73.a(p, pv, this) === s) return s
-                    }
-                    1 -> xk2.A(result)
-                    else -> { Border.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return ci5.a
-            }
-            1 -> {
-                val g = input as g93
-                when (label) {
-                    0 -> {
-                        xk2.A(result)
+                        val g = input as g93
                         // g.f is read and reset to 0 here, so a later run starts from 0. Only the
                         // commit path uses the read value, and it passes it negated.
                         val fling = g.f; g.f = 0f
@@ -83,7 +72,8 @@
                             }
                         }
                     }
-                    // Labels 1 and 2 only record which branch suspended; both resume the same way.
+                    // Labels 1 and 2 only record which branch suspended; both resume the same way,
+                    // and neither reads input.
                     1, 2 -> xk2.A(result)
                     else -> { Border.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
@@ -113,4 +103,26 @@
             }
         }
     }
+
+    /** State machine of kind 0, called from [u] on the first entry and on every resume. */
+    private fun runDraggable(result: Any?): Any? {
+        val s = yt0.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                xk2.A(result)
+                val collector = input as xt0
+                val uv = holder as uv0
+                val p = uv.p
+                val pv = pv0(uv, scale, collector, null)
+                // pv has the scope now, so input is dropped before j73.a can suspend. No other
+                // label may read it.
+                input = null; label = 1
+                if (j73.a(p, pv, this) === s) return s
+            }
+            // Only the result of j73.a is left to check here.
+            1 -> xk2.A(result)
+            else -> { Border.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+        }
+        return ci5.a
+    }
 }
